While the user drags the timebar thumb, the preview image URL is worked out only when the thumb has moved far enough, and nothing is recomputed while the thumb stands still. If a subclass receives its preview data in the middle of a drag, the user keeps looking at a missing or outdated preview until they move the thumb further. Subclasses need a supported way to have the URL, time and title brought up to date at the current thumb position. Outside a drag it must do nothing, and ordinary drag updates must behave as they do today.

The URL is recomputed only when `isReloadRequired` is true, which means that `lastPreviewPosition` is -1 or that the thumb has moved more than `pixelOffsetToReloadPreview` pixels from it. The threshold defaults to 10. This saves image loads, but it assumes that `calculatePreviewUrl` gives its final answer for a position on the first call. The return type is `String?`, so a subclass may answer null, and a subclass that fetches its preview data asynchronously would probably do so until the data arrives.

The anchor is stored whatever the result is, because `lastPreviewPosition = position` runs before the new state is built. Suppose the drag starts at 100 and the URL is null at that moment. The anchor becomes 100, and an update at 108 keeps the null URL because the distance of 8 is not more than 10. Only at 111 is the URL computed again. If the user holds the thumb still at 108, no drag update probably comes at all, and the preview stays without an image even though the data is there.

One answer would be to treat a null URL as a reason to reload on every drag update. That still does nothing for a thumb that stands still, and it calls `calculatePreviewUrl` on every small move for media that has no preview images. It also misses a URL that is present but outdated, for example a coarse image that could now be replaced by a better one. Only the subclass knows when its data has changed, so the subclass should be the one to ask for the recalculation.

I add a protected `refreshPreview()`. It takes the `TimebarStateInfo` of the latest drag update from `internalPreviewState` and rebuilds the preview from it with a forced reload. The state already carries that object, so I need no second field that would have to be reset together with the first. Protected visibility is enough, since the data source belongs to the subclass, and the composables that take a `TimebarPreviewViewModel` have no reason to call it.

The code that stores the anchor and builds the `PreviewState` moves into a private `updatePreview`, which both paths share. `onTimebarStateChanged` still decides `isReloadRequired` by the same comparison and passes it on, so a normal drag gives the same states as before. The anchor is now taken from `stateInfo.thumbPosition.toInt()`, the same conversion that yields `position`. The constructor does not change, so `RenritecTimebarPreviewViewModel`, which passes only the player, keeps compiling. I still have to check that no subclass already declares a method called `refreshPreview`.

In the example, a call to `refreshPreview()` while the thumb rests at 108 computes the URL for 108 and moves the anchor from 100 to 108. A following update at 111 then keeps that URL, because the distance is only 3, and the next reload comes at 119. Moving the anchor is right here: the image on screen belongs to 108, so the threshold should be measured from there.

Outside a drag the state is empty and its `timebarStateInfo` is null, so the method returns without touching anything. The same holds just after a media item change, which also resets the state, so a late answer for the previous item cannot bring its preview back. If the recalculation gives the same URL, time and title, the new `PreviewState` should equal the old one, and the `MutableStateFlow` does not emit again. Two limits belong in the KDoc. The call must come from the thread that delivers drag updates, because the anchor is a plain `var`, and it must not come from inside the calculate functions, because that could recurse without end.

A test can use a subclass whose URL is a settable property. It should pin down that a drag at 100 with a null URL, followed by setting the URL and refreshing, publishes that URL without another drag update. It should also check that a refresh at 108 makes 111 keep the URL and 119 reload it, and that a refresh before a drag, or after release, leaves `emptyPreviewState` in place.

@@ -2,9 +2,10 @@
  * Builds the preview shown while the user drags the timebar thumb: subclasses supply the image
  * URL, time text, title text and the state flows, and onTimebarStateChanged combines them into one
  * PreviewState on each drag update. The URL is recomputed only after the thumb has moved more than
- * pixelOffsetToReloadPreview pixels, while time and title are refreshed on every update. Releasing
- * the thumb or changing the media item resets the state to empty, and playback state changes
- * recompute visibility.
+ * pixelOffsetToReloadPreview pixels, while time and title are refreshed on every update. A subclass
+ * whose preview data arrives in the middle of a drag calls refreshPreview to recompute all three at
+ * the current thumb position. Releasing the thumb or changing the media item resets the state to
+ * empty, and playback state changes recompute visibility.
  */
 package ru.renritec.player.ui.timebar.preview.common
 
@@ -22,6 +23,13 @@
     private val pixelOffsetToReloadPreview: Int = 10
 ) : PlaybackComponentWithListenerViewModel(playbackProvider) {
 
+    /**
+     * Returns the image URL for the given thumb position, or null if there is none yet.
+     *
+     * The result, null included, is kept until the thumb has moved more than
+     * [pixelOffsetToReloadPreview] pixels. Call [refreshPreview] when a better answer becomes
+     * available before that.
+     */
     abstract fun calculatePreviewUrl(stateInfo: TimebarStateInfo): String?
     abstract fun calculatePreviewTime(stateInfo: TimebarStateInfo): String?
     abstract fun calculatePreviewTitle(stateInfo: TimebarStateInfo): String?
@@ -55,8 +63,26 @@
             lastPreviewPosition == -1 ||
                 abs(position - lastPreviewPosition) > pixelOffsetToReloadPreview
 
+        updatePreview(stateInfo, isReloadRequired)
+    }
+
+    /**
+     * Recomputes the URL, time and title for the thumb position of the latest drag update, however
+     * little the thumb has moved. Does nothing when there is no drag to show a preview for.
+     *
+     * Meant for subclasses whose preview data is loaded asynchronously and may arrive while the
+     * thumb stands still. Call it on the thread that delivers the drag updates, and never from
+     * within the calculate functions, because it calls them itself.
+     */
+    protected fun refreshPreview() {
+        val stateInfo = internalPreviewState.value.timebarStateInfo ?: return
+        updatePreview(stateInfo, isReloadRequired = true)
+    }
+
+    private fun updatePreview(stateInfo: TimebarStateInfo, isReloadRequired: Boolean) {
         if (isReloadRequired) {
-            lastPreviewPosition = position
+            // The next reload is measured from the position that the new URL belongs to.
+            lastPreviewPosition = stateInfo.thumbPosition.toInt()
         }
 
         internalPreviewState.value = PreviewState(
@@ -96,6 +122,8 @@
         val previewUrl: String? = null,
         val previewTime: String? = null,
         val previewTitle: String? = null,
+        // The drag update this preview was built from; null in the empty state, which is how
+        // refreshPreview knows that there is nothing to refresh.
         val timebarStateInfo: TimebarStateInfo? = null
     )
 }
